When the user picks another repeat count, the check mark vanishes from one row and appears on the other in a single frame, so it is easy to miss that the choice moved. The mark should fade out and in briefly when the selection of an item already on screen changes. A row that is handed another item, for instance while the list scrolls, must show the right mark at once, with no fade and nothing left over from the previous item. Titles and taps should keep working as they do now.

The row has three bound parts: the title text, the mark image and the click listener. A change of selection reaches it through the observed item. CycleNumItem.setSelected calls notifyChange, onFieldChange receives BR._all for field 0, and the next run of executeBindings sets the mark to VISIBLE or INVISIBLE. That is one step with nothing between, so the mark jumps from one row to another.

Adding an animation to that setVisibility call would be the short route, but it would be wrong here. The binding can't currently tell why it is running. setItem marks the row with 0x1, and onFieldChange marks it with the same 0x1. By the time executeBindings reads the flags, "this row now shows a different item" and "the item in this row changed" look identical. The first needs an immediate, exact result. Only the second deserves a fade.

So the real need is one more piece of information in the dirty flags. I give content changes their own bit, 0x8, set only in onFieldChange, and leave 0x1 to setItem. While I am there I name the four bits, because the masks now combine up to three of them, and bare hex such as 0xD would force everyone to decode it by hand. The values of the existing three bits stay as they are.

Take a row whose item has just been chosen and where nothing else is pending. Today the flags hold 0x1. 0x1 & 0x5 is non-zero, so the title is set and the mark becomes VISIBLE immediately; 0x1 & 0x7 is non-zero too, so a fresh click lambda is installed. With the new bit the flags hold 0x8. The title and mark block still runs, since its mask is now 0x1, 0x8 and 0x4 together. Neither 0x1 nor 0x4 is set, so the row knows it still has the same item, and if it is on screen the mark fades in.

Now take a row that is handed another item while its old one is still fading out. setItem adds 0x1, so whether or not 0x8 is also set, the row counts as newly filled. The running fade is cancelled and the mark goes straight to the state of the new item. If the new item is selected, the mark ends up VISIBLE at its normal alpha, not stuck at whatever alpha the fade had reached. Both bits together resolve to the immediate path on purpose, because a fade is only right when nothing but the content changed.

invalidateAll assigns 0x4 and does not add to the flags, so it wipes a pending 0x8. That is harmless: 0x4 pushes every part and also takes the immediate path. It also covers the first bind, because the constructor calls invalidateAll. A list that has just opened should show its mark in place, not fade it in.

For the fade itself I use the view's own property animator. It needs no new import or resource, follows the system animation scale, and its end action does not run when it is cancelled. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. Dropping visibility and driving alpha alone would be simpler, but it would leave an unselected mark VISIBLE at alpha 0, where today it is INVISIBLE. I keep INVISIBLE as the resting state and reach it once the fade-out ends.

The mark's alpha becomes something this class writes, so I have to respect what the layout chose. I read it once in the constructor, before any bind, and every fade runs between 0 and that value. At rest the alpha is always put back, even on an invisible mark. That way a later immediate show only has to change visibility and can't inherit a zero from an earlier fade.

The user can change their mind quickly. I track the state the mark is heading for in a boolean, since getVisibility is no help during a fade-out: the view is still VISIBLE then. If the item is selected again halfway through, the old fade is cancelled and the new one begins from the current alpha, because alpha is forced to 0 only when the mark is not VISIBLE. If the alpha stands at 0.4, it climbs from 0.4 and doesn't blink to nothing first.

notifyChange describes the whole object, so it may also arrive when the selection did not move, for example if an item that is already selected is selected again. In that case the requested state equals the tracked one and the fade returns early: a mark at rest stays at rest, and a running fade towards the same state goes on undisturbed. The title is still set on every content change, because a whole-object change may well include it.

A row that is not on screen should not animate either. isShown on the root is false when the row or any ancestor is hidden, or when it isn't attached to a window, and then the mark is simply placed. Without that check a fade queued on a detached row could wait and play when the row comes back, which would look like a choice nobody made.

The click listener gets a small side benefit. Its lambda captures the item and the listener, and a content change replaces neither: the item field is assigned in setItem, which sets 0x1. With flags of only 0x8 the listener block is skipped and the lambda already installed still passes the right item. The comment above it has to say this, as does the one about the masks, and the top-of-file description of onFieldChange would otherwise be false as well.

One thing still has to be checked outside this class: how CycleNumAdapter moves the selection. If it only calls setSelected on the old and the new item, both rows fade. If it also tells the list that its data changed, the rows are probably given their items again, 0x1 is set, and the marks jump as they do today. That would be correct but without the fade, and the remedy would belong in the adapter. The binding itself is created by the mapper with a component and a view, and that constructor does not change.

A test should pin down the split between the two paths. With a bound row on screen, selecting its item and running the pending bindings should leave the mark VISIBLE with an alpha that reaches the layout's value, and deselecting it should end in INVISIBLE only after the fade. Calling setItem with an unselected item in the middle of a fade should give INVISIBLE immediately after executePendingBindings, with the alpha restored. A select, deselect, select sequence should finish VISIBLE, and a tap after a content change should still deliver the same item.

@@ -2,7 +2,9 @@
  * Binds one repeat-count row. setItem and setListener each store a variable, set a dirty bit and
  * request a rebind. executeBindings later pushes only the parts whose bits are set into the text,
  * the mark image and the row's click listener. The item is also registered as an observed field,
- * so a notifyChange from it sets the item bit again through onFieldChange.
+ * so a notifyChange from it sets a bit of its own through onFieldChange. That bit tells a row whose
+ * own item changed, where the mark fades, from a row that was given an item, where the mark is
+ * placed at once.
  */
 package com.torrelia.prompttone.databinding;
 
@@ -21,9 +23,10 @@
 import ui.adapters.CycleNumAdapter;
 
 /**
- * The binding of select_cycle_num_item (what the data binding compiler writes): the text is the
- * item's title, the mark shows on the chosen item and follows its changes (the item is
- * observable), and a tap on the row calls listener.onItemClicked(item).
+ * The binding of select_cycle_num_item (in the shape the data binding compiler writes, apart from
+ * the fade of the mark): the text is the item's title, the mark shows on the chosen item and
+ * follows its changes with a short fade (the item is observable), and a tap on the row calls
+ * listener.onItemClicked(item).
  */
 public class CycleNumItemBindingImpl extends CycleNumItemBinding {
 
@@ -31,6 +34,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    /** Set by setItem: the row was given an item. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Set by setListener. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Set by invalidateAll: every part is pushed. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Set by onFieldChange: the row keeps its item, but the item's content changed. */
+    private static final long DIRTY_ITEM_CONTENT = 0x8L;
 
     // views
     @NonNull
@@ -41,10 +53,15 @@
     private final ImageView mboundView2;
 
     /**
-     * Bits: 0x1 item, 0x2 listener, 0x4 everything (written by invalidateAll); the constructor's
-     * invalidateAll replaces the starting -1 with 0x4 before any bind runs.
+     * The DIRTY_ bits that wait for the next bind; the constructor's invalidateAll replaces the
+     * starting -1 with DIRTY_ALL before any bind runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** The mark's alpha as the layout sets it; the fades run between 0 and this value. */
+    private final float mMarkAlpha;
+    /** Whether the mark is shown or, while a fade runs, whether it is going to be. */
+    private boolean mMarkShown = false;
 
     public CycleNumItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views: index 0 is the root, 1 the title text and 2 the mark image;
@@ -61,6 +78,7 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (ImageView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mMarkAlpha = this.mboundView2.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +117,7 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -109,7 +127,7 @@
     public void setListener(@Nullable CycleNumAdapter listener) {
         this.listener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -120,15 +138,49 @@
         // Only a whole-object change (BR._all) of the item marks the row dirty; a change reported
         // for a single property id returns false and the row is not redrawn.
         if (localFieldId == 0 && fieldId == BR._all) {
-            // CycleNumItem.setSelected calls notifyChange
+            // CycleNumItem.setSelected calls notifyChange; the row still has the same item
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ITEM_CONTENT;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Puts the mark in its final state at once. A fade that still runs belongs to what the row
+     * showed before, so it is stopped first.
+     */
+    private void placeMark(boolean show) {
+        mMarkShown = show;
+        this.mboundView2.animate().cancel();
+        settleMark();
+    }
+
+    /** Fades the mark in or out; a fade the other way is turned around at its current alpha. */
+    private void fadeMark(boolean show) {
+        if (show == mMarkShown) {
+            // The selection did not change, or a fade towards this state already runs.
+            return;
+        }
+        mMarkShown = show;
+        this.mboundView2.animate().cancel();
+        if (show && this.mboundView2.getVisibility() != View.VISIBLE) {
+            this.mboundView2.setAlpha(0f);
+            this.mboundView2.setVisibility(View.VISIBLE);
+        }
+        this.mboundView2.animate()
+                .alpha(show ? mMarkAlpha : 0f)
+                .setDuration(this.mboundView2.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(this::settleMark);
+    }
+
+    /** The mark at rest: visible or not as mMarkShown says, always with the layout's alpha. */
+    private void settleMark() {
+        this.mboundView2.setVisibility(mMarkShown ? View.VISIBLE : View.INVISIBLE);
+        this.mboundView2.setAlpha(mMarkAlpha);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -138,18 +190,24 @@
         }
         CycleNumItem item = this.item;
         CycleNumAdapter listener = this.listener;
-        // 0x5 means the item or everything changed; a listener change alone (0x2) leaves the text
-        // and mark as they are. Example: setListener only gives 0x2, 0x2 & 0x5 is 0, so just the
-        // click block below runs.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The text and mark depend on the item alone; after a mere listener change they stay as
+        // they are and just the click block below runs.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ITEM_CONTENT | DIRTY_ALL)) != 0) {
             // item.title
             this.mboundView1.setText(item != null ? item.getTitle() : null);
-            // item.selected ? View.VISIBLE : View.INVISIBLE
-            this.mboundView2.setVisibility(item != null && item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // item.selected: faded only if the row kept its item and the user can see it
+            boolean selected = item != null && item.isSelected();
+            boolean sameItem = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0;
+            if (sameItem && this.mboundView0.isShown()) {
+                fadeMark(selected);
+            } else {
+                placeMark(selected);
+            }
         }
         // The lambda captures the item and listener read above, so it is rebuilt whenever either
-        // changes; with a null listener a tap does nothing.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // is set; a content change keeps the item and so the lambda. With a null listener a tap
+        // does nothing.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_LISTENER | DIRTY_ALL)) != 0) {
             // android:onClick="@{() -> listener.onItemClicked(item)}"
             this.mboundView0.setOnClickListener(v -> {
                 if (listener != null) {
